The connection-status dialog's content always takes on the theme of whatever screen shows it. A caller that needs different styling, such as a dark dialog over a light screen, has no way to ask for it when building the dialog. Please let callers pick a style resource through the builder, as `contentTheme(int)`. It should apply to the dialog's content views only, and still hold when the system recreates the fragment. Passing 0 should mean no choice, and the last call should win. Dialogs built without the option must look exactly as they do today.

The builder carries one piece of caller input today, the `isConnected` flag, and nothing about appearance. In `onCreateView` the fragment hands the inflater it receives straight to `super.onCreateView` and keeps the result as `rootView`. Theme attributes in a layout resolve against the context of the inflater that creates the views, so the content can only ever look the way the incoming inflater's context dictates. A caller wanting another look has no place to say so.

The point in time matters. Views read their styled attributes in their constructors, so touching `rootView` after `super.onCreateView` returns is too late: colours, paddings and text appearances are already settled. The choice has to be in effect before the superclass inflates anything, and this class sits exactly there, since its override receives the inflater first and passes it on. Substituting that one argument is the smallest change that does the job.

The platform offers what is needed. `ContextThemeWrapper` takes a base context and a style resource, starts from the base context's theme and applies the style on top of it. `LayoutInflater.cloneInContext` then gives an inflater bound to that wrapped context while keeping the factories set on the source inflater. Attributes the chosen style defines win, and the rest fall through to the host theme, so a small overlay style works as well as a full theme. The inflater passed in is not modified, which matters because it may be shared.

I consider styling the whole dialog instead, by setting a style on the dialog itself. That reaches further than the need: it also governs the window, with its frame, dimming and animations, and it depends on how the superclass sets up its dialog. The request is about content, and `onCreateView` already marks that boundary. It also keeps the option confined to the view creation this class already overrides, without reaching into dialog setup that belongs to the parent.

The value must travel the way `isConnected` does, through the arguments bundle. A field set directly on the new instance in `build` would work for the first showing and then vanish when the system recreates the fragment with its no-argument constructor. Arguments are restored along with the fragment, so reading the style back in `readArguments` covers both cases. That read happens during `onCreate`, ahead of `onCreateView`, so the field is ready by the time the inflater is chosen.

Zero needs a clear meaning. It is never a valid resource id on Android, which makes it the natural value for no theme chosen, and callers often hold such an id in an int that may be unset. I let `contentTheme(0)` remove the key rather than store it, so a later zero undoes an earlier choice and the bundle looks just as if the option had never been used. On the reading side `getInt` with a default of zero gives the same answer for a missing key. I do not reject negative ints, because a resource id is an opaque number and only zero is reserved.

Take a builder given `isConnected(true)` and nothing else. Under the present lines the superclass receives the very inflater the framework passed in. Under the new lines the bundle holds no theme key, `contentTheme` stays 0, the helper returns that same inflater object, and the call to the superclass is identical. That is why I return early instead of always wrapping: an untouched dialog should not even see a different context. `UserDialogFragment` itself already builds through `InjectedUserDialogFragment.builder()`, and that path is unaffected.

Now take `isConnected(true).contentTheme(0x7f0e0012)`, an example id. Today there is no way to express the second half. With the option, the bundle carries that int next to the flag, `readArguments` stores it in the field, and `super.onCreateView` gets a clone whose context overlays the style on the host theme. Following it with `contentTheme(0x7f0e0034)` overwrites the same key, so the second id is used; following it with `contentTheme(0)` brings back the first example's behaviour.

One assumption sits in the parent class: its `onCreateView` probably inflates its layout with the inflater it is given. If it fetched one from the activity instead, the style would have no effect, so that is worth checking. The container is passed on unchanged, since it only supplies layout params and parenting, and its own appearance is not part of the content.

The new key is used by both the builder and the reader, in a write, a removal and a read, so I give it a constant; a typo in one of those would otherwise fail silently as no theme. I leave the `isConnected` literals alone because they are not part of this need. The comments describing which arguments are read and what the builder collects do need to mention the style, or they would be incomplete.

Tests should pin down a few things. Without the option, and with an explicit zero, the superclass must receive the same inflater instance that came in. With a style set, a view in the content should resolve an attribute from that style, while an attribute the style lacks still comes from the host. A case that recreates the fragment should show the style surviving, and one with two calls should show the last id winning. Each of these should also confirm that the connected flag arrives intact.

@@ -1,14 +1,16 @@
 /*
  * Runs argument reading, dependency setup and view-change notification around the
  * connection-status dialog's lifecycle. onCreate installs this fragment's own notifier, reads the
- * "isConnected" argument and calls setupDependencies, then runs the superclass onCreate and
- * restores the notifier that was there before. onCreateView keeps the root view so
- * internalFindViewById can search it, and onDestroyView drops it again. The nested Builder writes
- * the flag into the arguments bundle that readArguments later reads back.
+ * "isConnected" and "contentTheme" arguments and calls setupDependencies, then runs the superclass
+ * onCreate and restores the notifier that was there before. onCreateView applies the chosen content
+ * theme, if any, and keeps the root view so internalFindViewById can search it, and onDestroyView
+ * drops it again. The nested Builder writes the flag and the theme into the arguments bundle that
+ * readArguments later reads back.
  */
 package com.prolificinteractive.user.dialog;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedUserDialogFragment extends UserDialogFragment implements HasViews {
+    // Argument key shared by the Builder and readArguments.
+    private static final String CONTENT_THEME = "contentTheme";
+    // Zero is never a valid resource id, so it stands for "use the host's theme".
+    private static final int NO_THEME = 0;
+
+    private int contentTheme = NO_THEME;
     private View rootView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap();
@@ -47,8 +55,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Views resolve theme attributes while they are inflated, so the theme has to be in place
+        // before the superclass creates them.
+        this.rootView = super.onCreateView(themedInflater(inflater), container, savedInstanceState);
         return this.rootView;
+    }
+
+    /**
+     * Gives an inflater that lays the chosen content theme over the host's theme, or the given
+     * inflater itself when no theme was chosen.
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        if (this.contentTheme == NO_THEME) {
+            return inflater;
+        }
+        // The clone leaves the given inflater untouched, as others may be using it too.
+        return inflater.cloneInContext(
+                new ContextThemeWrapper(inflater.getContext(), this.contentTheme));
     }
 
     @Override
@@ -81,11 +104,15 @@
         if (bundle != null && bundle.containsKey("isConnected")) {
             super.isConnected = bundle.getBoolean("isConnected");
         }
+        // Arguments outlive the fragment instance, so the theme also holds after a recreation.
+        if (bundle != null) {
+            this.contentTheme = bundle.getInt(CONTENT_THEME, NO_THEME);
+        }
     }
 
     /**
-     * Collects arguments in the inherited args bundle; each isConnected call overwrites the same
-     * key, so the last value wins.
+     * Collects arguments in the inherited args bundle; repeated calls to isConnected or to
+     * contentTheme each work on their own single key, so the last value wins.
      */
     public static class Builder extends FragmentBuilder<Builder, UserDialogFragment> {
         public UserDialogFragment build() {
@@ -101,5 +128,18 @@
             this.args.putBoolean("isConnected", isConnected);
             return this;
         }
+
+        /**
+         * Chooses a style resource to lay over the host's theme for the dialog's content views.
+         * The dialog window itself is not affected. Passing 0 drops an earlier choice.
+         */
+        public Builder contentTheme(int themeResId) {
+            if (themeResId == NO_THEME) {
+                this.args.remove(CONTENT_THEME);
+            } else {
+                this.args.putInt(CONTENT_THEME, themeResId);
+            }
+            return this;
+        }
     }
 }
